Region switching only goes one way. The current region can only be moved to the next selected region, so with three regions selected, getting back to the one just left takes two more steps. There is also no way to ask which region a step would land on without actually switching, so a screen cannot label the choice before the user makes it. Regions should be steppable in both directions, each wrapping around the user's selection like the forward step does today, and it should be possible to find out the target of either step without storing it. The forward step must keep its current results.

Today `setNextRegion` does two jobs at once. It works out the target region and it writes that target to `Preferences.REGION`. To find the target it turns the stored region names into sorted indexes with `convertSelectedRegions`. If the current region is among them, it moves one position forward and wraps with `% maxCount`. If not, it jumps to the first selected index, or to `EUROPE` when nothing valid is selected. There is no backward step. Because the target is only computed inside the setter, nothing can learn it without changing the preference.

The main activity probably calls `setNextRegion` and then retitles its menu from `getCurrentRegionName`. That pattern is fine for a single "next" action. It leaves no room for a "previous" action, and no way to show where a tap will lead before the tap happens.

I want the arithmetic in one place. A private `stepRegion(context, step)` will return the region that lies `step` positions away in the sorted selection. Four small public methods sit on top of it. `getNextRegion` and `getPreviousRegion` only compute. `setNextRegion` and `setPreviousRegion` store what the matching getter returns.

The other option would be to copy `setNextRegion` into a mirrored `setPreviousRegion`. That would duplicate the whole fallback ladder, and it would still give no read-only way to see the target. Splitting computing from storing fixes both problems with a single piece of logic. `setNextRegion` keeps its name and signature, so the existing caller is unaffected.

Negative steps need care. In Java, `(0 - 1) % 2` is `-1`, and that would be an invalid list index. I will compute `(currentIndex + step % maxCount + maxCount) % maxCount`. `step % maxCount` lies strictly between `-maxCount` and `maxCount`, so adding `maxCount` keeps the sum non-negative. Today only ±1 is passed, but any step stays safe. `Math.floorMod` would also work, but the explicit form avoids any doubt about the platform level.

Here is a worked example with the selection [0, 2]. Going forward from current 2 gives `(1 + 1 + 2) % 2 = 0`, which is EUROPE, exactly what the present `(1 + 1) % 2 = 0` gives. Going backward from current 0 gives `(0 - 1 + 2) % 2 = 1`, and index 1 in the selection is 2, which is ASIA. With a single selected region, both directions return that same region. This matches how the forward step already behaves.

The fallback cases need explicit decisions. When the current region is not in the selection, the forward step must keep jumping to the first selected index, because that is the present behaviour. For the backward step I enter the cycle from the other end, at the last selected index. So stepping back from outside the selection lands where a following forward step would wrap around to the start. With an empty selection both directions return `EUROPE`, just as today.

Some things stay as they are. `convertSelectedRegions` still drops unknown names and sorts, and its comment about cycling order still holds for both directions. `getCurrentRegion` is still the source of the current value. Call order also matters: `getCurrentRegion` asks for the `Preferences` instance with a null context, so the instance with a real context must be fetched first. In `stepRegion` the `Preferences.getInstance(context)` call happens inside the argument to `convertSelectedRegions`, before `getCurrentRegion` runs. In the setters the receiver `Preferences.getInstance(context)` is evaluated before the `getNextRegion(context)` argument. `set` already accepts both a plain `int` (`EUROPE`) and an unboxed `Integer`, so passing the returned `int` compiles the same way. The class header comment, which says only `setNextRegion` cycles, has to describe both directions and the read-only getters.

Tests should pin down several cases. Forward results must match the old behaviour: [0, 2] from 2 gives 0, from 0 gives 2, from 1 (not selected) gives 0, and an empty selection gives EUROPE. Backward from 0 over [0, 1, 2] should give 2. Backward from 1 over [0, 2] should give 2, the last entry. Finally, calling `getNextRegion` or `getPreviousRegion` must leave `Preferences.REGION` unchanged.

@@ -3,7 +3,8 @@
  * against the user's multiple-choice selection, stored as region names under Preferences.REGIONS.
  * Names become indexes by their position in the region_array resource, and getCurrentRegionName
  * indexes that array by the constant, so the constants must follow the array's order.
- * setNextRegion cycles through the selected indexes.
+ * setNextRegion and setPreviousRegion cycle forwards and backwards through the selected indexes;
+ * getNextRegion and getPreviousRegion tell which region such a step would pick without storing it.
  */
 package branobex.utils;
 
@@ -35,22 +36,20 @@
 		return context.getResources().getStringArray(R.array.region_array)[getCurrentRegion()];
 	}
 
+	public static int getNextRegion(Context context) {
+		return stepRegion(context, 1);
+	}
+
+	public static int getPreviousRegion(Context context) {
+		return stepRegion(context, -1);
+	}
+
 	public static void setNextRegion(Context context) {
-		Preferences preferences = Preferences.getInstance(context);
-		List<Integer> selectedRegions = convertSelectedRegions(context, preferences.getStringSet(Preferences.REGIONS));
-		int currentRegion = getCurrentRegion();
-		if (selectedRegions.contains(currentRegion)) {
-			final int maxCount = selectedRegions.size();
-			// Wraps around the sorted selection, e.g. selected [0, 2] with current 2 gives index
-			// (1 + 1) % 2 = 0, so EUROPE.
-			int nextIndex = (selectedRegions.indexOf(currentRegion) + 1) % maxCount;
-			preferences.set(Preferences.REGION, selectedRegions.get(nextIndex));
-		} else {
-			if (selectedRegions.size() > 0)
-				preferences.set(Preferences.REGION, selectedRegions.get(0));
-			else
-				preferences.set(Preferences.REGION, EUROPE);
-		}
+		Preferences.getInstance(context).set(Preferences.REGION, getNextRegion(context));
+	}
+
+	public static void setPreviousRegion(Context context) {
+		Preferences.getInstance(context).set(Preferences.REGION, getPreviousRegion(context));
 	}
 
 	private static List<Integer> convertSelectedRegions(Context context, Set<String> selectedRegions) {
@@ -69,6 +68,27 @@
 		return selectedIndexes;
 	}
 
+	/**
+	 * Return the selected region lying step positions away from the current one in the sorted
+	 * selection, wrapping at both ends. A current region outside the selection enters the cycle at
+	 * the first selected region when stepping forward and at the last when stepping backward; with
+	 * nothing selected the result is EUROPE.
+	 */
+	private static int stepRegion(Context context, int step) {
+		List<Integer> selectedRegions = convertSelectedRegions(context, Preferences.getInstance(context).getStringSet(Preferences.REGIONS));
+		if (selectedRegions.isEmpty())
+			return EUROPE;
+		final int maxCount = selectedRegions.size();
+		int currentIndex = selectedRegions.indexOf(getCurrentRegion());
+		if (currentIndex == -1)
+			return selectedRegions.get(step > 0 ? 0 : maxCount - 1);
+		// Wraps around the sorted selection, e.g. selected [0, 2] with current 2 and step 1 gives
+		// index (1 + 1 + 2) % 2 = 0, so EUROPE; adding maxCount keeps a backward step from the first
+		// entry non-negative, e.g. current 0 and step -1 gives (0 - 1 + 2) % 2 = 1, so ASIA.
+		int nextIndex = (currentIndex + step % maxCount + maxCount) % maxCount;
+		return selectedRegions.get(nextIndex);
+	}
+
 	public static boolean isCurrentRegionValid(Context context) {
 		final List<Integer> selectedRegions = convertSelectedRegions(context, Preferences.getInstance(context).getStringSet(Preferences.REGIONS));
 		return selectedRegions.contains(getCurrentRegion());
